The current-page index of the record examples can end up pointing at a page that does not exist, and the class never recovers from that. Asking for a page past the end, or re-paging into fewer pages, leaves "next page" returning null on every call instead of cycling. Asking for the size of the current page before any page has been read crashes. The index should always be either "no page yet" or a real page. Moving to the next page should keep cycling through the pages. When no page is current, its size should be zero.

The paging state is a map of pages keyed "0", "1", … and an index, mCurExplePage, that starts at -1. Several methods let that index drift outside the range of keys, and nothing brings it back.

The first way in is getExplePage. It assigns mCurExplePage = page before the range check, and its comment says it stores the value even past the last page. It only checks the upper bound, so a negative page is stored too, and mPageMap.get("-1") then returns null. The second way in is doPage. It calls mPageMap.clear() and rebuilds the pages but leaves mCurExplePage as it was, so an index that was valid for the old layout can point past the end of the new one. The third is setCurExplePage, which stores anything it is given.

Once the index is out of range, getNextExplePage cannot repair it. It only wraps when mCurExplePage == getExplePageCount() - 1, an exact equality. From any larger value it keeps incrementing and fetches keys that are not in the map. Take three pages and getExplePage(5). Today the index becomes 5 and null comes back. hasNextPageExple reports true because 5 != 2. Each getNextExplePage then moves to 6, 7, and so on, and returns null every time. Re-paging behaves the same way: if the index is 2 and doPage rebuilds only one page, the next call goes to 3 and returns null. getCurExplePageSize has a worse failure. It calls getExplePage(mCurExplePage).size(), and while the index is still -1 that lookup returns null, so it throws a NullPointerException.

I want one invariant: mCurExplePage is -1 or the number of an existing page. getExplePage checks both bounds before touching the index. For an out-of-range request it returns null as it does now, but it leaves the current page alone instead of recording the bad number. I considered resetting the index to -1 on such a request. That would silently lose the reader's position for what is only a lookup miss, so I keep the position. doPage sets the index back to -1 right after clearing the map, because the old number has no meaning for the new pages. setCurExplePage keeps -1 and valid page numbers and turns anything else into -1. Before doPage has run there are no pages, so the setter can then only hold -1. No caller uses the setter, so that is acceptable.

getNextExplePage also becomes tolerant on its own, so the wrap does not depend only on the invariant. It wraps to 0 whenever the index is negative or at or beyond the last page, and otherwise increments. From -1 that gives 0, just as the increment did before. With no pages at all it returns null and keeps the index at -1. Before, it set the index to 0 and then fetched a missing key, so it also returned null but left a bogus index behind. getCurExplePageSize reads the current page through getExplePage, which now returns null without side effects for -1, and reports 0 in that case.

hasNextPageExple needs no change. With the index kept valid, its inequality against the last page is correct. It is true from -1 when at least one page exists, and that matches getNextExplePage yielding page 0. I also fix the class comment and the comment in getExplePage, since both describe the old index behaviour.

The edit screen's usual flow is doPage, getExplePage(0), then repeated getNextExplePage. It behaves exactly as before: the reset to -1 is immediately replaced by 0, and the wrap from the last page to 0 is unchanged.

A test should pin down five cases. With three pages, getExplePage(5) returns null and the following getNextExplePage returns page 1 after page 0 was read. After paging, re-paging into one page and calling getNextExplePage returns that single page. getCurExplePageSize returns 0 on a fresh result and the real count after getExplePage(0). setCurExplePage(7) with two pages leaves getCurExplePage() at -1. getExplePage(-1) returns null without changing the index.

@@ -2,7 +2,7 @@
  * Holds the record examples returned by a query, keeping only those with a non-empty title. doPage
  * measures each title with a Paint and splits the list into pages stored in mPageMap under "0",
  * "1", and so on. The page methods then walk those pages through mCurExplePage, which is -1 until
- * a page is read.
+ * a page is read and again after every doPage, and otherwise always names an existing page.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -69,6 +69,8 @@
 		
 		// 清空原有数据
 		mPageMap.clear();
+		// 旧的页码对新的分页没有意义, 读取之前没有当前页
+		mCurExplePage = -1;
 
 		/** 2.换页
 		 * 在最大宽度和每页最大条数限制情况下, 能放多少是多少, 放不下则换页
@@ -133,14 +135,13 @@
 	}
 	
 	public List getExplePage(int page) {
-		// The index is stored even when it is past the last page, in which case null is returned.
+		// An index outside the pages returns null and leaves the current page as it is.
+		if(page < 0 || page >= getExplePageCount()) {
+			return null;
+		}
 		mCurExplePage = page;
-		if(mCurExplePage >= getExplePageCount()) {
-			return null;
-		} else {
-			String key = String.valueOf(page);
-			return (List)mPageMap.get(key);
-		}
+		String key = String.valueOf(page);
+		return (List)mPageMap.get(key);
 	}
 	
 	public boolean hasNextPageExple() {
@@ -149,7 +150,12 @@
 	
 	public List getNextExplePage() {
 		// Wraps from the last page back to page 0, so repeated calls cycle through all pages.
-		if(mCurExplePage == getExplePageCount() - 1) {
+		// With no pages there is nothing to move to and the index stays -1.
+		int count = getExplePageCount();
+		if(count == 0) {
+			return null;
+		}
+		if(mCurExplePage < 0 || mCurExplePage >= count - 1) {
 			mCurExplePage = 0;
 		} else {
 			++mCurExplePage;
@@ -159,7 +165,9 @@
 	}
 	
 	public int getCurExplePageSize() {
-		return getExplePage(mCurExplePage).size();
+		// No current page counts as an empty page.
+		List page = getExplePage(mCurExplePage);
+		return page == null ? 0 : page.size();
 	}
 	
 	public int getExplePageCount() {
@@ -171,6 +179,11 @@
 	}
 	
 	public void setCurExplePage(int page) {
-		mCurExplePage = page;
+		// Only -1 or an existing page is kept; anything else means no page is current.
+		if(page < -1 || page >= getExplePageCount()) {
+			mCurExplePage = -1;
+		} else {
+			mCurExplePage = page;
+		}
 	}
 }
